A user search always returns every valid match, so a screen that must leave certain people out, such as those already picked, has to filter the result itself. Let a caller optionally name users to omit from the results. Searches that name nobody must behave as they do today.

`SearchUserCall` takes only a `text` and a `callback`, and each returned user that is non-null and has a non-empty id goes straight through `UserMapper.fromAWSToUi` into `users`. A caller therefore has no way to say that some matches are unwanted. Filtering afterwards means rebuilding the list in a finished `SearchResultModel`, and every screen with this need would repeat that work.

I add an optional `excludedUserIds` set to the constructor and check it just before the mapping. At that point the raw `user.id()` has already passed the null and empty test, so the comparison does not depend on what the UI model looks like, and no excluded user is mapped for nothing. Sending the ids to the server would be the alternative, but that probably needs a change to the `SearchUsersQuery` schema, which is too much for this need. An excluded user is a perfectly good entry, so skipping one with `continue` must not be treated as a data error.

The known caller builds the call as `SearchUserCall(text, callback)`, so the new parameter goes last and defaults to an empty set. I also use `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java code or already compiled callers. Suppose a search for "an" returns users with ids "u1" and "u2". Today both are added to `users`. With `setOf("u1")` as the third argument only "u2" is added, while without that argument both still are.

Ids are compared exactly, including case, and an id that matches nobody has no effect. Because the filter runs on the response, a search can yield fewer users than the server sent, or none at all, and no further users are fetched to fill the gap. A test should pin down the default case, one excluded id among several users, and a set that covers every match and so leaves `users` empty.

@@ -27,7 +27,15 @@
      */
     private var searchText: String = ""
 
-    class SearchUserCall(val text: String, callback: BaseAWSCallback<SearchResultModel>) :
+    /**
+     * Searches users by [text]. Users whose id is in [excludedUserIds] are left out of the result,
+     * which can therefore hold fewer users than the server returned.
+     */
+    class SearchUserCall @JvmOverloads constructor(
+        val text: String,
+        callback: BaseAWSCallback<SearchResultModel>,
+        private val excludedUserIds: Set<String> = emptySet()
+    ) :
         BaseAWSCall<SearchResultModel, SearchUsersQuery>(callback) {
 
         override fun buildAWSInput(writeToken: String): SearchUsersQuery? {
@@ -80,6 +88,11 @@
                     if (user != null && !user.id()
                             .isNullOrEmpty()
                     ) {
+                        // Excluded users are valid entries, so they are skipped without being
+                        // logged.
+                        if (user.id() in excludedUserIds) {
+                            continue
+                        }
                         users.add(
                             UserMapper.fromAWSToUi(
                                 user
